The materials tests cover the happy paths but leave several everyday paths unchecked. Nobody checks that cancelling the delete confirmation keeps the material, or that editing a material with a newly picked document or picture replaces its stored file. Nothing shows that a material the institute hides disappears from the student's list, or that opening a material again counts a second download. Backing out of the image picker when replying is untested, and so is whether replies stay off when not turned on. These paths should be covered so regressions in them are caught.

Today the suite follows one line through each screen. The delete step in `instituteEditsDeletesAfterConfirmAndHidesAndShowsAMaterial` only presses the positive button of the confirm dialog. It casts `ShadowDialog.getLatestDialog()` to the material-dialogs class inline, with fully qualified names. Nothing presses the other button. So a change that deletes on any dismissal of the dialog, or that sends the request before asking, would pass every test here. "After confirm" in the test's own name is exactly the behaviour that is not pinned down.

The edit path has a similar gap. The existing edit test backs out of the document picker and checks that the stored `file` URL is unchanged. It never picks a real replacement, so the case a user most likely edits for goes unchecked. A form that ignored a new pick in edit mode, or kept sending "File Already Uploaded" semantics, would not be caught.

Visibility is checked only from the institute's side, by the `visibility` value in the store and by the switch. `studentSeesTheVisibleMaterialsOfTheirBatchAndOpensOne` does show that a material stored with visibility "0" is filtered out. It does not show that the institute's own toggle leads to that state in a form the student's list honours. What matters to users is the round trip: the institute flips the switch and the student stops seeing the item.

The download counter is asserted only as reaching 1. A server that sets the counter instead of incrementing it would pass. A second open waiting for 2 separates the two.

On the student reply side, only a cancelled document pick is tested. The image chooser goes through a different entry (`R.id.txt_image`) and, for real picks, through `Screens.pickFiles`. Its cancel path probably has its own result handling, so it deserves the same check: the dialog closes and `material_replies` stays empty.

Finally, the add test asserts that `is_reply_enable` is true for the PDF, whose form had `rb_replay_yes` pressed. It says nothing of the picture added through a fresh form where that button was never touched. The comment there already states that turning replies on is what makes the stored value true. So asserting that "Cell Diagram" is stored with it false sharpens an existing claim rather than inventing one.

I want each gap as a test or an extension of an existing one, and nothing loosened. The cancelled delete gets its own test, `instituteKeepsAMaterialWhenTheDeleteIsCancelled`. It needs no dropdown data, so it skips `settleHome`, as the paging test does. It stores one material, taps `tvDelete` and answers the dialog with the negative action. It waits for the dialog to stop showing, then idles the main looper for a second so that a wrongly sent request would have time to land. Only then does it assert one row and a non-null `find`. After that it taps delete again and confirms, then waits for zero rows and a null `find`. That proves the cancel did not leave the row in a state where delete no longer works. With one stored "Notes", the negative answer gives an item count of 1 and a store hit. The positive answer gives 0 and null.

Because two tests now answer that dialog, I am pulling the cast into a small `confirm(DialogAction)` helper. I import `DialogAction` and `MaterialDialog` from the material-dialogs library the file already uses, and the existing positive click goes through the helper too. That keeps the existing assertion exactly as strong. It still presses POSITIVE on the latest dialog, just without the fully qualified noise.

For the replacement, `instituteReplacesTheFileOfAMaterialWhenEditing` opens the edit form on the single stored "Notes" and runs the existing `attach` helper with a new document. `attach` already waits until the upload field ends with the picked name, so it works the same in edit mode, where the field starts as "File Already Uploaded". After saving, the stored name must still be "Notes" and the subject still "1". The `file` URL must differ from the original, and `download` must return the new bytes, "%PDF notes v2". A second edit then attaches a picture through the image branch of `attach`, and the stored file must download as "PNG notes". Covering both branches matters because they reach the form through different result paths. Comparing bytes instead of only URLs catches an upload that stores a name but the old content.

The visibility round trip is `studentNoLongerSeesAMaterialTheInstituteHides`. It stores "Notes" and then "Old Notes", so Old Notes is row 0 and Notes row 1, as the existing edit test relies on. The institute taps Notes' switch and the test waits for `visibility` to become "0". It then checks the institute still lists both, with that switch off. It logs out and logs in as the student, the same way the mark-up test switches users. With Notes hidden, the student's list must be exactly ["Old Notes"]. It then sets the stored visibility back to "1" and reopens the list from the same home screen. The list must now be ["Old Notes", "Notes"], newest first, which shows the student reads fresh state rather than a cached filter.

The download count is a sharpening of the existing student test. After the first open reaches 1, a second tap on `relative_downlaod1` must start another ACTION_VIEW with the same data string, and the counter must reach 2.

The image-cancel check goes into `studentRepliesWithAPdfAndThenWithSeveralImages`, right after the document-cancel block. It mirrors that block: tap the reply entry, choose `txt_image`, deliver `RESULT_CANCELED` with null data to the intent `allowPermissions` returns, wait for the dialog to close, and assert the replies list is still empty. Placing it before the successful PDF reply keeps the later "one reply record" and two-file assertions unchanged.

Edge cases I am watching. In the cancelled delete, waiting only for the dialog to close is not enough, because a mistaken request would run asynchronously. That is why the test idles before asserting. In the hide test, the student's `waitFor(count == 1)` could in principle match early, but the student list starts empty and only the server answer fills it, so 1 is a real result. The reopened list waits for 2, which cannot be a leftover from the first screen's adapter. In the replacement test, the second edit must reopen the form from row 0. With one material that row is unambiguous, and the name field is presumably prefilled, so no typing is needed.

Nothing outside this class changes. The static `download` helper keeps its signature and behaviour, which the videos test relies on for its MP4 bytes. The header comment and the class comment are updated so they list the newly covered paths. No existing assertion is dropped or weakened; apart from the header and class comments, the only change to an existing line is routing the positive delete click through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the study materials screens end to end for the institute and student logins: paged listing
- * and search, adding with a document or an image, editing, hiding and showing, deleting, opening,
- * student replies, and the institute marking up a reply that the student then sees. Materials and
+ * and search, adding with a document or an image, editing and replacing a file, hiding and showing
+ * (also as the student then sees it), deleting and cancelling a delete, opening and its download
+ * count, student replies and cancelled picks, and the institute marking up a reply that the
+ * student then sees. Materials and
  * replies are put straight into the test server's store, and tests then check both the screens and
  * the stored objects, which the app's requests change in place. Helpers from MaterialSteps grant
  * permissions and run the data service the add form's dropdowns need, pick in dialogs and lay out
@@ -34,6 +36,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.gallanix.progressreport285.R;
 import com.gallanix.shared.UserShared;
 import com.google.gson.JsonObject;
@@ -51,7 +55,10 @@
 
 import java.util.Arrays;
 
-/** Study materials: list, add, edit, delete, show/hide, open, reply, and the institute's marked-up answer. */
+/**
+ * Study materials: list, add, edit and replace a file, delete or cancel a delete, show/hide as both
+ * logins see it, open, reply, and the institute's marked-up answer.
+ */
 public class MaterialsTest extends AppTestCase {
 
     /**
@@ -179,6 +186,8 @@
         assertEquals("%PDF-1.4 algebra", download(pdf.get("file").getAsString()));
         JsonObject png = server.store().find("materials", "material_name", "Cell Diagram");
         assertEquals("PNG cell", download(png.get("file").getAsString()));
+        // Replies were never turned on for the second material, so it is stored with them off.
+        assertFalse(png.get("is_reply_enable").getAsBoolean());
 
         RecyclerView rv = openMaterials(home).findViewById(R.id.batch_recycler_view);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
@@ -255,8 +264,7 @@
         // Deletes Old Notes, now row 0, through the confirm dialog; the remaining Notes moves up
         // to row 0.
         MaterialSteps.row(rv, 0).findViewById(R.id.tvDelete).performClick();
-        ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        confirm(DialogAction.POSITIVE);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(null, server.store().find("materials", "material_name", "Old Notes"));
         // The remaining row's switch shows the hidden state left by the last toggle.
@@ -269,6 +277,73 @@
         // does not fail the wait.
         waitFor(() -> ShadowToast.showedToast("Oops, Something went wrong, please try again."));
         assertEquals(false, ((android.widget.CompoundButton) MaterialSteps.row(rv, 0).findViewById(R.id.sc_visible)).isChecked());
+    }
+
+    /** Answers the latest confirm dialog with the given button. */
+    private static void confirm(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /**
+     * Cancelling the delete confirmation keeps the material, both on the list and in the store; a
+     * later confirmed delete still removes it.
+     */
+    @Test
+    public void instituteKeepsAMaterialWhenTheDeleteIsCancelled() {
+        material(server.store(), "Notes", "1", "%PDF notes");
+        MaterialActivity materials = openMaterials(loginAsInstitute());
+        RecyclerView rv = materials.findViewById(R.id.batch_recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        MaterialSteps.row(rv, 0).findViewById(R.id.tvDelete).performClick();
+        confirm(DialogAction.NEGATIVE);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A second of idling gives a wrongly sent delete the time to reach the store before the
+        // checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(server.store().find("materials", "material_name", "Notes") != null);
+
+        // The cancel leaves the row usable: confirming this time deletes it.
+        MaterialSteps.row(rv, 0).findViewById(R.id.tvDelete).performClick();
+        confirm(DialogAction.POSITIVE);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(null, server.store().find("materials", "material_name", "Notes"));
+    }
+
+    /**
+     * Editing with a newly picked document replaces the stored file, and a later edit with a
+     * picture replaces it again; the name and subject stay as they were.
+     */
+    @Test
+    public void instituteReplacesTheFileOfAMaterialWhenEditing() throws Exception {
+        JsonObject notes = material(server.store(), "Notes", "1", "%PDF notes");
+        String old = notes.get("file").getAsString();
+        MainActivity home = loginAsInstitute();
+        MaterialSteps.settleHome(home);
+        MaterialActivity materials = openMaterials(home);
+        RecyclerView rv = materials.findViewById(R.id.batch_recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        MaterialSteps.row(rv, 0).findViewById(R.id.tvEdit).performClick();
+        AddMaterialActivity form = startNext(materials, AddMaterialActivity.class);
+        attach(form, MaterialSteps.file("notes-v2.pdf", "%PDF notes v2"), false);
+        form.findViewById(R.id.txt_add).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Notes", notes.get("material_name").getAsString());
+        assertEquals("1", notes.get("subject_id").getAsString());
+        // A new URL whose bytes are the picked document's, not the old file's.
+        assertFalse(old.equals(notes.get("file").getAsString()));
+        assertEquals("%PDF notes v2", download(notes.get("file").getAsString()));
+
+        // The image branch of the chooser replaces the file the same way.
+        MaterialSteps.row(rv, 0).findViewById(R.id.tvEdit).performClick();
+        form = startNext(materials, AddMaterialActivity.class);
+        attach(form, MaterialSteps.file("notes.png", "PNG notes"), true);
+        form.findViewById(R.id.txt_add).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Notes", notes.get("material_name").getAsString());
+        assertEquals("PNG notes", download(notes.get("file").getAsString()));
     }
 
     /**
@@ -293,6 +368,45 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(notes.get("file").getAsString(), open.getDataString());
         waitFor(() -> notes.get("no_of_downloads").getAsInt() == 1);
+        // A second open hands over the same file again and adds to the count instead of setting
+        // it.
+        MaterialSteps.row(rv, 0).findViewById(R.id.relative_downlaod1).performClick();
+        Intent again = shadowOf(materials).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(notes.get("file").getAsString(), again.getDataString());
+        waitFor(() -> notes.get("no_of_downloads").getAsInt() == 2);
+    }
+
+    /**
+     * The institute hides one of two materials and the student then sees only the other; once it
+     * is visible again, a newly opened list shows both.
+     */
+    @Test
+    public void studentNoLongerSeesAMaterialTheInstituteHides() {
+        JsonObject notes = material(server.store(), "Notes", "1", "%PDF notes");
+        material(server.store(), "Old Notes", "1", "%PDF old");
+        MaterialActivity materials = openMaterials(loginAsInstitute());
+        RecyclerView rv = materials.findViewById(R.id.batch_recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Old Notes was stored later, so it is row 0 and Notes is row 1.
+        MaterialSteps.row(rv, 1).findViewById(R.id.sc_visible).performClick();
+        waitFor(() -> notes.get("visibility").getAsString().equals("0"));
+        // The institute still lists the hidden material, with its switch off.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(((android.widget.CompoundButton) MaterialSteps.row(rv, 1).findViewById(R.id.sc_visible)).isChecked());
+
+        new UserShared(RuntimeEnvironment.getApplication()).logout();
+        StudentMainActivity student = loginAsStudent();
+        MaterialSteps.settleHome(student);
+        RecyclerView list = openMaterials(student).findViewById(R.id.batch_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Old Notes"), names(list, R.id.txt_material_name));
+
+        // Shown again in the store, the material is back on a newly opened list, newest first.
+        notes.addProperty("visibility", "1");
+        RecyclerView shown = openMaterials(student).findViewById(R.id.batch_recycler_view);
+        waitFor(() -> shown.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Old Notes", "Notes"), names(shown, R.id.txt_material_name));
     }
 
     /**
@@ -313,6 +427,14 @@
         tapInDialog(R.id.txt_file);
         // A cancelled pick gives no data, so the reply dialog closes and no reply record is
         // stored.
+        shadowOf(materials).receiveResult(allowPermissions(materials), Activity.RESULT_CANCELED, null);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.store().list("material_replies").isEmpty());
+
+        // backing out of the image picker sends nothing either
+        MaterialSteps.row(rv, 0).findViewById(R.id.relative_view_replay).performClick();
+        tapInDialog(R.id.txt_image);
+        // The image entry has its own result path, so its cancelled pick is checked the same way.
         shadowOf(materials).receiveResult(allowPermissions(materials), Activity.RESULT_CANCELED, null);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.store().list("material_replies").isEmpty());
